The cast member screen treats only null as missing. An empty or whitespace-only name wipes the title already shown, an empty birthday or birthplace leaves a stray comma, and a blank photo path still starts an image load. Blank details should behave like absent ones.

The screen takes its first name and photo from the `model` extra, then overwrites them from each non-null `castInfo` value that carries them. The checks on those text fields mostly look for null. `person.name ?: model?.name` falls back only when the name is null, `listOfNotNull` drops only null parts, and `profile_path?.let` runs for any non-null path. An empty string passes all three. The image list does skip empty entries, but an entry made of spaces gets through `isNotEmpty()`.

With birthday "1970-01-01" and `placeOfBirth` "", the present code gives "1970-01-01, ", and with birthday "" and place "Paris" it gives ", Paris". Once blank parts are filtered out, these become "1970-01-01" and "Paris". If the extra says "Ann" and the loaded name is "", the title goes empty today; it should stay "Ann". A `profile_path` of "" currently requests the bare w500 folder address, which names no image, so no load should start for it.

I prefer `isNotBlank()` to `isNotEmpty()` because a value of spaces tells the user nothing more than an empty one, and using the same test for all these fields keeps the rule simple. Cleaning the values in the loader or the view model would be the other option, but the `profile_path` in the extra reaches the screen without passing through the load, and the fallback to the extra's name is decided here. I don't trim values that do contain text, so those are displayed and requested exactly as they are now. The biography needs no change, since a blank one has no fallback and no separator to go wrong.

The comments on the birth line and the image list have to describe the blank case too. A test should pin down each birth combination with null, "" and " ", the retained title for a blank loaded name, and an image list of " ,a.jpg", which should load a.jpg. It should also check that a list of only blank entries keeps the earlier photo.

@@ -66,7 +66,8 @@
         @Suppress("DEPRECATION")
         val model = intent.getSerializableExtra("model") as? TMDBCastModel
         binding.name.text = model?.name
-        model?.profile_path?.let {
+        // A blank path names no image, so it counts as missing and starts no load.
+        model?.profile_path?.takeIf { it.isNotBlank() }?.let {
             StorageUtils.loadImage(this, "https://image.tmdb.org/t/p/w500/$it", binding.photo)
         }
         // Every castInfo value hides the spinner, a null one included. A null value leaves the
@@ -74,14 +75,18 @@
         viewModel.castInfo.observe(this) { person ->
             binding.progress.visibility = View.GONE
             if (person == null) return@observe
-            binding.name.text = person.name ?: model?.name
-            // With birthday "1970-01-01" and a null placeOfBirth this gives "1970-01-01". With
-            // both set it gives "1970-01-01, Paris", and with both null it gives empty text.
-            binding.born.text = listOfNotNull(person.birthday, person.placeOfBirth).joinToString(", ")
+            // A blank name counts as missing, so the extra's name is used instead.
+            binding.name.text = person.name?.takeIf { it.isNotBlank() } ?: model?.name
+            // Null and blank parts are left out, so the comma appears only between two real values.
+            // With birthday "1970-01-01" and a null or "" placeOfBirth this gives "1970-01-01".
+            // With both set it gives "1970-01-01, Paris", and with neither it gives empty text.
+            binding.born.text = listOfNotNull(person.birthday, person.placeOfBirth)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
             binding.biography.text = person.biography
-            // Only the first non-empty entry replaces the photo: ",a.jpg,b.jpg" loads a.jpg. A
-            // null or all-empty list keeps the earlier photo.
-            person.personImages?.split(",")?.firstOrNull { it.isNotEmpty() }?.let {
+            // Only the first non-blank entry replaces the photo: ",a.jpg,b.jpg" loads a.jpg. A
+            // null or all-blank list keeps the earlier photo.
+            person.personImages?.split(",")?.firstOrNull { it.isNotBlank() }?.let {
                 StorageUtils.loadImage(this, "https://image.tmdb.org/t/p/w500/$it", binding.photo)
             }
         }
